In the user relation list, the next page is only requested once the reader has scrolled to the end and pulled for more, so browsing a long list stops at the end of every page. The list should fetch the next page by itself while the reader scrolls down and nears the last loaded row. The manual pull should keep working, and a failed automatic fetch must not repeat on every scroll movement.

After the first load, the only thing that asks for a further page is the callback given to `setOnLoadMoreListener`, which calls `loadData(sourceType)` with the current `page`. Nothing reacts to the scroll position, so the rows run out before the next request even starts. The state needed to do better already exists: `page` holds the next page to request, with 1 meaning the list is to be replaced and -1 meaning every page has been loaded.

I want a scroll listener on `relationList` that calls the same `loadData(sourceType)` slightly early. Reusing that call keeps one path for requests and results, and the pull gesture stays as the fallback. Requesting bigger pages would only move the stop further down the list. The listener ignores anything that is not a downward scroll. It also does nothing when `page` is 1 or -1, because in the first case the first page is still awaited and in the second nothing is left to fetch.

Take 20 loaded rows and `page` equal to 2. Today, scrolling until position 15 is the last visible one requests nothing, and page 2 waits for the pull. With a distance of five rows, position 14 leaves five rows below and still requests nothing, while position 15 leaves four and requests page 2. If the reply for page 2 reports no more records, `page` becomes -1 and later scrolling asks for nothing.

Scroll callbacks arrive many times per second, so the listener needs a memory of having asked. I considered clearing that flag whenever a request ends, but while offline each small scroll near the end would then start another failing request. Clearing it only where a successful reply sets `page` gives one automatic attempt per awaited page, and after a failure the reader can still pull. The same spot covers a refresh: once the first page arrives again, `page` moves on and automatic loading is available again, even if an earlier attempt had failed.

A reader may also pull while an automatic request for the same page is running, which sends that page twice. The response handler probably drops a reply for a page that is no longer awaited, so rows should not be doubled, but that is worth checking. A test should pin down the boundary between positions 14 and 15 with 20 rows, and that further scrolling during a request, or after a failed one, sends nothing more. It should also confirm that a successful reply allows the next automatic request, that upward scrolling never triggers one, and that `page` values of 1 and -1 stay quiet.

@@ -42,6 +42,18 @@
      */
     private var page = 1
 
+    /**
+     * The next page is requested early once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private val preloadDistance = 5
+
+    /**
+     * True once scrolling has requested the awaited page. Only a successful reply clears it, so a
+     * failed preload is left to the load-more gesture instead of being repeated on every scroll.
+     */
+    private var preloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserRelationBinding.inflate(layoutInflater)
@@ -87,6 +99,22 @@
         // keeps the current page value.
         binding.refreshLayout.setOnRefreshListener { page = 1; loadData(sourceType) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(sourceType) }
+
+        // Scrolling down close to the last row loads the next page before the end is reached.
+        binding.relationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // page is 1 while the first page is awaited and -1 after the last one; neither
+                // leaves anything to preload.
+                if (dy <= 0 || page <= 1 || preloadRequested) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < preloadDistance) {
+                    preloadRequested = true
+                    loadData(sourceType)
+                }
+            }
+        })
     }
 
     private fun loadData(type: Int) {
@@ -119,6 +147,8 @@
                             // a response for page 2 with has_more true sets page to 3, while
                             // has_more false sets -1 so later load-more calls return early.
                             page = if ((rsp.data as RspRecordsParams<User>).has_more) (rsp.data as RspRecordsParams<User>).page + 1 else -1
+                            // A new page is awaited now, so scrolling may preload again.
+                            preloadRequested = false
                         }
                     }
 
